The current-IP card in the server picker can never be tapped: it always gets a do-nothing click action, so a screen cannot make it do anything, such as refreshing the IP lookup or showing details. Let callers optionally supply a click action for that card. The existing non-clickable form and everything that uses it must look and behave as it does today.

The IP-info `ServerRow` takes only `ipInfo`, the composer and the changed word. It hands `EmptyLambda.INSTANCE` to `i_2.h` as the card's click action, so the card is permanently inert. The server overload shows how a clickable card is built here: it takes an `a_2 onClick`, wraps it in a remembered `f1_2(16, onClick)` and passes that as the first argument of the same `i_2.h` call. For the IP card there is simply no way in, which is the gap to close.

Changing the existing three-argument signature is out, because the restart object `ServerRowRestart` and the bottom-sheet content call it exactly as it is. I keep it and add a second IP overload taking `(MyIpInfo ipInfo, a_2 onClick, Composer composer, int changed)`. It cannot clash with the server overload, which has six parameters. The card building (the `FillElement`, `c0.f_2.a(8)`, the 12-on-every-side `y0_2`, the width-3 white-brush `w_2` and the `CountryFlagRow` content block) moves into a private helper that takes the click action and the flags word for `i_2.h`. Both IP overloads call it, so the two cards cannot drift apart.

The flags word is the one real difference. The inert row passes 817889334. The server overload, whose click action is a wrapper, passes 817889328 with otherwise the same pattern. The gap of 6 sits in the lowest slot, the one belonging to the click argument, and marks it as a fixed instance. That fits `EmptyLambda.INSTANCE` but not a caller-supplied lambda. So the existing row keeps 817889334 and the new overload passes 817889328. For example, `ServerRow(ip, composer, MyIpInfo.$stable)` still ends in `i_2.h(EmptyLambda.INSTANCE, …, 817889334, 308)` after the same skip check. `ServerRow(ip, action, composer, 0)` ends in `i_2.h(action, …, 817889328, 308)`. I pass `onClick` straight through rather than memoizing an `f1_2(16, onClick)` wrapper: `EmptyLambda` is passed the same direct way, and a wrapper adds nothing when the lambda is already an `a_2`.

The awkward part is the restart. Every function in this file registers a restart object with the arguments, and `ServerRowRestart` only carries `ipInfo`, the changed word and a constant 6, so it cannot re-invoke a clickable row. Rather than invent a restart type, I make the new overload non-restartable. It wraps the card in a replaceable group (`S` with its own key, closed by `s(false)`), with no `T`/`u` pair and no skip check. It therefore recomposes whenever its caller does. For a single card that is a negligible cost, and it is exactly how the remember groups in this file are already bracketed. `onClick` gets the same `checkNotNullParameter` treatment as in the server overload. `changed` is accepted to keep the usual signature shape, even though nothing reads it without a skip check.

Comments need updating. The file header says there are two `ServerRow` overloads and that every function ends by registering a restart object, which stops being true. The card comment about `EmptyLambda` replacing the click wrapper moves into the helper and is reworded. A test should check that the inert row still receives `EmptyLambda` with 817889334, and that the new overload forwards the exact lambda with 817889328.

@@ -1,10 +1,11 @@
 /*
  * Draws the server picker sheet and its rows. ServerListDialog starts a ServerLogEffect with the
  * subscription flag. It then passes lh.i_2.f a dismiss wrapper, the theme's primary2 color and a
- * VpnBottomSheetContent block. The two ServerRow overloads build a full-width bordered card with
- * 12 on each side through lh.i_2.h. One shows the current IP's country with EmptyLambda as its
- * click action; the other shows a server whose border color follows isSelected. Each function ends
- * by registering a restart object that carries its arguments and flag words.
+ * VpnBottomSheetContent block. The ServerRow overloads build a full-width bordered card with
+ * 12 on each side through lh.i_2.h. Two show the current IP's country, with EmptyLambda or a given
+ * onClick as the click action; the other shows a server whose border color follows isSelected.
+ * Every function but the clickable IP row ends by registering a restart object that carries its
+ * arguments and flag words; that row has no restart group and recomposes with its caller.
  */
 package triple.ape.vpn.dialogs;
 
@@ -97,19 +98,38 @@
         if ((i & 11) == 2 && $composer.z()) {
             $composer.N();
         } else {
-            // This card uses the same FillElement, c0.f_2.a(8), 12 on every side and a width-3
-            // border with the white brush. EmptyLambda takes the place of the click wrapper used
-            // by the other overload.
-            FillElement modifierFillMaxWidth = androidx.compose.foundation.layout.c_2.a;
-            e_2 roundedCornerShape = c0.f_2.a(8);
-            y0_2 paddingValues = new y0_2(12.0F, 12.0F, 12.0F, 12.0F);
-            w_2 border = new w_2(3, AppBrush.INSTANCE.getBrushWhite());
-            i_2.h(EmptyLambda.INSTANCE, modifierFillMaxWidth, false, roundedCornerShape, null, null, border, paddingValues, null, ih.a_2.L($composer, -39994606, new CountryFlagRow(ipInfo)), $composer, 817889334, 308);
+            // EmptyLambda is a fixed instance, so its slot in the card flags is marked static
+            // (817889334 rather than 817889328).
+            IpInfoCard(ipInfo, EmptyLambda.INSTANCE, $composer, 817889334);
         }
         x1_2 endRestartGroup$iv2 = $composer.u();
         if (endRestartGroup$iv2 != null) {
             endRestartGroup$iv2.d = new ServerRowRestart(ipInfo, changed, 6);
         }
+    }
+
+    /**
+     * Same card as the IP row above, but tapping it runs onClick. It opens only a replaceable
+     * group, has no restart object and never skips, so it recomposes together with its caller.
+     */
+    public static final void ServerRow(MyIpInfo ipInfo, a_2 onClick, Composer composer, int changed) {
+        Intrinsics.checkNotNullParameter(ipInfo, "ipInfo");
+        Intrinsics.checkNotNullParameter(onClick, "onClick");
+        ComposerImpl $composer = (ComposerImpl) composer;
+        $composer.S(1190583585);
+        IpInfoCard(ipInfo, onClick, $composer, 817889328);
+        $composer.s(false);
+    }
+
+    private static void IpInfoCard(MyIpInfo ipInfo, a_2 onClick, ComposerImpl $composer, int cardChanged) {
+        // This card uses the same FillElement, c0.f_2.a(8), 12 on every side and a width-3
+        // border with the white brush. onClick goes to the card as is, without the remembered
+        // f1_2 wrapper used by the ServerInfo overload.
+        FillElement modifierFillMaxWidth = androidx.compose.foundation.layout.c_2.a;
+        e_2 roundedCornerShape = c0.f_2.a(8);
+        y0_2 paddingValues = new y0_2(12.0F, 12.0F, 12.0F, 12.0F);
+        w_2 border = new w_2(3, AppBrush.INSTANCE.getBrushWhite());
+        i_2.h(onClick, modifierFillMaxWidth, false, roundedCornerShape, null, null, border, paddingValues, null, ih.a_2.L($composer, -39994606, new CountryFlagRow(ipInfo)), $composer, cardChanged, 308);
     }
 
     /**
